Player photos in the player list are unreliable. A finished download is stored in the dialog's image cache under a different key from the one each row looks up, so a row can keep showing the placeholder after its photo has arrived. Also, when the placeholder bitmap or a decoded download is null, every list refresh starts the same download again, and each finished download triggers another refresh. Each photo should be requested once, and the downloaded bitmap should replace the placeholder for that row. When nothing usable comes back, the placeholder should stay.

Two methods share the image cache. loadImage looks a bitmap up in `this.dialog.bitmapCache` under the image URL. On a miss it puts the URL into an `HttpBundle` under the "PlayerImage" key and enqueues the bundle. It then stores the placeholder from `getCachedBitmap()` under the same URL. When the download succeeds, handleEvent stores `bundle.out.data` under `bundle.getFilePath2()` and calls `notifyDataSetChanged()`, which runs getView and loadImage again for every visible row.

The first weakness is the key. loadImage reads by `imageUrl`, but handleEvent writes by `getFilePath2()`. These match only if the bundle's file path is exactly the URL it was created with. For a bundle that saves to the database this is probably not the case. If the two differ, the placeholder stays under the URL forever and the real bitmap sits under a key that no row asks for. The bundle already carries the exact key loadImage uses, because loadImage put `imageUrl` under "PlayerImage". handleEvent already reads that entry to recognise player images. Using its value as the cache key makes the write land where the read looks, and it does not depend on how the bundle derives its path.

The second weakness is how a missing entry is detected. loadImage treats `cache.get(imageUrl) == null` as "never requested". The comment claims that storing the placeholder at once prevents duplicate downloads. That holds only when the placeholder is a real bitmap. If `getCachedBitmap()` returns null, the stored value is null, so the next getView sees a miss and enqueues again. handleEvent has the same problem when the parser yields no bitmap: it overwrites the entry with null. The refresh it triggers then re-enqueues the download, and the next result triggers another refresh. That loop can run for as long as the list is visible.

I want presence in the map, not a non-null value, to mean "already requested". loadImage should therefore check `containsKey` under the lock together with the `get`. It should start a download only when the URL is absent. When the URL is present but its value is null, it should show `getCachedBitmap()` for display without enqueuing anything. handleEvent should write a downloaded bitmap only when it is non-null. Otherwise the placeholder entry that loadImage created stays put, and the row keeps showing the placeholder rather than falling back into the download cycle. I prefer this to guarding against null only in handleEvent, because a null placeholder alone is enough to cause the repeated downloads. I also prefer it to a separate set of pending URLs: the map already records one entry per requested URL, and a second structure would have to be kept in step with it under the same lock.

Take a URL u and assume `getCachedBitmap()` returns null. Today the first getView finds `get(u)` null, enqueues, and stores u → null. Any later refresh finds null again and enqueues a second bundle for u. With the new lines, the first call enqueues and records u. Later calls see `containsKey(u)` true, return the placeholder lookup result, and enqueue nothing. Now take a successful download of u whose file path is some p different from u. Today the cache ends with u → placeholder and p → bitmap, and the row never changes. With the new lines, handleEvent reads u back from the "PlayerImage" entry and replaces u's value with the bitmap, so the refreshed row shows the photo.

Failed downloads are handled as before: only SUCCEEDED changes anything, so a failed URL keeps its placeholder and is not retried while the dialog is open. That is consistent with avoiding loops. handleEvent still calls `notifyDataSetChanged()` after any successful download of macro type 16, and the placeholder choice stays tied to the "PlayerImage" tag. The class header comment and the placeholder comment in loadImage both need rewording so they describe keying by URL and presence-based detection.

A test should run getView twice for a player whose URL is not cached, with a null placeholder, and assert that only one bundle is enqueued. It should also deliver a SUCCEEDED event whose bundle has a file path different from its URL and assert that the cache maps the URL to the downloaded bitmap. Finally, a SUCCEEDED event with null data should leave the existing entry unchanged and cause no new enqueue on the following refresh.

@@ -2,9 +2,9 @@
  * Feeds player rows to the dialog's ListView and builds each row's action menu. getView fills a
  * recycled or newly inflated row through the dialog's abstract lookup methods and shows the name,
  * balance and image. It also picks a menu by player status; the menu list rides in the view tags
- * for MoreMenuListener. Images are looked up in the dialog's bitmapCache under its lock. A miss
- * enqueues an HTTP download and shows a placeholder until handleEvent stores the result and
- * refreshes the list.
+ * for MoreMenuListener. Images are looked up in the dialog's bitmapCache under its lock, keyed by
+ * image URL. A URL missing from the cache enqueues one HTTP download and shows a placeholder until
+ * handleEvent stores the result under the same URL and refreshes the list.
  */
 package alnovio;
 
@@ -157,11 +157,17 @@
                 switch (httpEvent.getState()) {
                     case SUCCEEDED:
                         HttpBundle bundle = (HttpBundle) httpEvent.currentBundle;
-                        // The "PlayerImage" key set in loadImage marks player image downloads;
-                        // their bitmap is stored under the bundle's file path.
-                        if (bundle.get("PlayerImage") != null) {
-                            synchronized (((PlayerListDialog) this.dialog).lock) {
-                                this.dialog.bitmapCache.put(bundle.getFilePath2(), (Bitmap) bundle.out.data);
+                        // The "PlayerImage" key set in loadImage marks player image downloads and
+                        // holds the URL that loadImage looks up, so the bitmap is stored under
+                        // that same URL. A download that yields no bitmap leaves the placeholder
+                        // entry in place, so the refresh does not request it again.
+                        Object requestedUrl = bundle.get("PlayerImage");
+                        if (requestedUrl != null) {
+                            Bitmap downloaded = (Bitmap) bundle.out.data;
+                            if (downloaded != null) {
+                                synchronized (((PlayerListDialog) this.dialog).lock) {
+                                    this.dialog.bitmapCache.put(requestedUrl, downloaded);
+                                }
                             }
                         }
                         ((PlayerListDialog) this.dialog).adapter.notifyDataSetChanged();
@@ -189,10 +195,18 @@
         }
         Bitmap bitmap = null;
         if (cache != null) {
+            // A URL already in the cache has been requested, even when its value is still null,
+            // so only a URL missing from the cache starts a download.
+            boolean requested;
             synchronized (((PlayerListDialog) this.dialog).lock) {
+                requested = cache.containsKey(imageUrl);
                 bitmap = (Bitmap) cache.get(imageUrl);
             }
-            if (bitmap == null) {
+            if (requested) {
+                if (bitmap == null && tag.equals("PlayerImage")) {
+                    bitmap = AppGenManager.getInstance().getCachedBitmap();
+                }
+            } else {
                 // Local URLs are saved to the database and others are not saved; BitmapParser
                 // produces the Bitmap that handleEvent later reads from the bundle.
                 HttpBundle bundle = new HttpBundle(imageUrl, this, HttpRequestManager.isLocalUrl(imageUrl) ? SaveMode.SAVE_TO_DB : SaveMode.DONT_SAVE, BitmapParser.class);
@@ -201,8 +215,9 @@
                 if (tag.equals("PlayerImage")) {
                     bitmap = AppGenManager.getInstance().getCachedBitmap();
                 }
-                // Storing the placeholder at once means later getView calls for the same URL hit
-                // the cache and do not enqueue the same download again.
+                // Recording the URL at once, with the placeholder as its value even when that is
+                // null, means later getView calls for the same URL find it in the cache and do
+                // not enqueue the same download again.
                 synchronized (((PlayerListDialog) this.dialog).lock) {
                     cache.put(imageUrl, bitmap);
                 }
